Mask geometry does not survive a change of frame size. Calling setPosition for one frame permanently lowers CENTER_RADIUS_RATION when the corner radius hits its limit, and permanently alters MASK_WIDTH_RATION when width and height are almost equal, so a later, larger frame gets the wrong shape. updateLayout rescales MASKHEIGHT and DIFF but leaves CENTERRADIUS, SCALE_X and SCALE_Y at the values of the previous frame.

Positioning a mask should leave its stored ratios alone, and both methods should produce the corner radius and scales that belong to the frame they are given. Rotation handling stays as it is.

The parameter map holds two kinds of value: ratios that describe the mask independently of a frame, and values worked out for one particular frame. That only works if the ratios are the source and everything else is derived from them. setPosition breaks this, because it reads MASK_WIDTH_RATION and CENTER_RADIUS_RATION, adjusts the results to suit the current frame, and then writes the adjusted results back as the new ratios. Whatever limit applied to this frame becomes part of the mask for all later frames.

The corner radius shows it best. Take a width ratio of 0.25, a height ratio of 0.5 and a radius ratio of 0.25. For a 1000 by 1000 frame the mask is 250 by 500, the wanted radius is 250, and the limit of half the shorter side brings it down to 125. That is right for this frame, but the present lines also store 125 over 1000, so CENTER_RADIUS_RATION becomes 0.125. When the frame then becomes 2000 by 1000, the mask is 500 by 500 and a radius of 250 would be allowed, yet the result is 0.125 times 1000, which is 125. With the ratio left alone the second call gives 250, and going back to the square frame gives 125 again.

The width has a quieter form of the same fault. A width less than one unit away from the height snaps to it, which is a sensible tolerance in frame units but a large one on a small frame. With a width ratio of 0.45 and a height ratio of 0.5, a 10 by 10 frame gives 4.5 and 5, so the width becomes 5 and the stored ratio becomes 0.5. On a 1000 by 1000 frame the mask is then 500 wide instead of 450. I keep the snap for the frame where it applies and stop storing its result, so the larger frame gets 450 and a SCALE_X of 0.45.

updateLayout has the opposite problem: it derives too little. It recomputes MASKHEIGHT and DIFF for the new frame and leaves CENTERRADIUS untouched, although that is also a length in frame units. Start from the same mask with a radius ratio of 0.1: a 1000 by 1000 frame gives a CENTERRADIUS of 100. After updateLayout for 2000 by 2000, MASKHEIGHT is 1000 but CENTERRADIUS is still 100, where 200 is wanted. The scales go stale when the aspect changes: SCALE_X is 0.25 for the square frame and should be 0.5 at 2000 by 1000, but updateLayout leaves it at 0.25.

Both faults come down to the same calculation, so I put it in one private method, applyFrameGeometry, which takes the frame width and height. It reads the three ratios, applies the snap and the radius limit, and writes only CENTERRADIUS, SCALE_X and SCALE_Y. setPosition calls it in place of its own version, and updateLayout calls it after restoring DIFF. The formulas are the ones setPosition already uses, so for a given set of ratios and a given frame both methods agree on these three values.

I could instead keep the write-back and remember the unclamped radius under another key, but that adds a second source of truth to a map that other code probably reads. I could also copy the radius and scale lines into updateLayout, but then the limit and the snap would exist twice and could drift apart. Not writing the ratios at all is the smaller remedy, since nothing in this calculation needs them to change.

The branch for a width that does not snap divides maskW by maskH and multiplies by maskH again. That returns the same width apart from possible float rounding, so I do not carry it into the shared method. A width outside the tolerance is simply used as it is. The comparison itself stays strict: a difference of exactly one unit does not snap.

The rest of setPosition keeps its role. It still writes MASKWIDTH and MASKHEIGHT as minSize over newY, and it still writes the normalised DIFF. Its local maskW and maskH are still needed for minSize, so those declarations remain. Both methods also keep negating ROTATION on each call. That sign flip is a separate convention which callers probably depend on, and it has nothing to do with the ratios drifting.

Some effects are visible to callers. CENTER_RADIUS_RATION can now stay above what the current frame permits, so code that wants the effective radius should read CENTERRADIUS. setPosition also no longer creates the width and radius ratios if they are absent; they then count as 0, as before, but any outside code that reads those keys directly still has to be checked. updateLayout now overwrites a CENTERRADIUS or scale set by hand, in the same way as it already overwrites MASKHEIGHT and DIFF.

One case deserves attention: the scales are seeded with 0.5 before any frame is laid out, and updateLayout now replaces those seeds with derived values. When the mask is not half of the shorter frame side, the numbers therefore change at that point rather than at the next setPosition. I consider that correct, because setPosition would overwrite the seeds with the same derived values for the same frame. The constructor keeps its signature, so the place in MaskParameter that creates a MaskFilter from a name and a map is unaffected.

A test should pin the round trip: position the first example at 1000 by 1000, then at 2000 by 1000, then at 1000 by 1000 again, and expect radii of 125, 250 and 125 with the ratio still 0.25. A second test should position the 0.45 by 0.5 mask on a 10 by 10 frame, expect SCALE_X to be 0.5 there, and find the width ratio unchanged. A third should call updateLayout with a new size and compare CENTERRADIUS and both scales with what setPosition gives for that size. Float comparisons need a small tolerance. It is also worth asserting that ROTATION still changes sign once per call.

@@ -2,8 +2,9 @@
  * Keeps a mask's geometry in a parameter map as both absolute values and ratios to the frame, so
  * it can be rebuilt for another frame size. setSize resets defaults and seeds sizes and ratios
  * from the given dimensions. setPosition treats its two arguments as frame width and height: it
- * squares the mask, normalises DIFF and clamps the corner radius. updateLayout restores MASKHEIGHT
- * and DIFF from their ratios, and both of these methods negate ROTATION.
+ * squares the mask, normalises DIFF and clamps the corner radius for that frame only. updateLayout
+ * restores MASKHEIGHT and DIFF from their ratios. Both of these methods derive CENTERRADIUS,
+ * SCALE_X and SCALE_Y from the ratios without changing the ratios, and both negate ROTATION.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -11,6 +12,9 @@
 
 /**
  * Mask
+ *
+ * <p>The entries ending in _RATION describe the mask independently of any frame. Laying the mask
+ * out for a frame only reads them, so switching between frame sizes does not alter its shape.
  */
 public final class MaskFilter extends MaskParameter {
     public MaskFilter(String uuid, Map<String, Float> params) {
@@ -48,6 +52,30 @@
         parameters.put("SCALE_Y", 0.5f);
     }
 
+    /**
+     * Derives the corner radius and the scales for one frame from the stored ratios. The ratios
+     * are not written back: the snapping and the radius limit below hold for this frame only.
+     */
+    private void applyFrameGeometry(float frameWidth, float frameHeight) {
+        float minWH = Math.min(frameWidth, frameHeight);
+        float maskW = MapUtils.getOrDefault(parameters, "MASK_WIDTH_RATION", 0.0f) * frameWidth;
+        float maskH = MapUtils.getOrDefault(parameters, "MASK_HEIGHT_RATION", 0.0f) * frameHeight;
+        float radius = MapUtils.getOrDefault(parameters, "CENTER_RADIUS_RATION", 0.0f) * minWH;
+
+        // A width within one unit of the height snaps to it, keeping the mask exactly square.
+        if (Math.abs(maskW - maskH) < 1.0f) {
+            maskW = maskH;
+        }
+
+        // The corner radius may not exceed half the shorter side of the mask.
+        radius = Math.min(radius, Math.min(maskW / 2.0f, maskH / 2.0f));
+
+        parameters.put("CENTERRADIUS", radius);
+
+        RatioUtils.putRatio(maskW, minWH, parameters, "SCALE_X");
+        RatioUtils.putRatio(maskH, minWH, parameters, "SCALE_Y");
+    }
+
     @Override
     public final void setPosition(float newX, float newY) {
         float minWH = Math.min(newX, newY);
@@ -64,26 +92,8 @@
         parameters.put("MASKHEIGHT", minSize / newY);
         parameters.put("DIFF", diff);
 
-        maskW = MapUtils.getOrDefault(parameters, "MASK_WIDTH_RATION", 0.0f) * newX;
-        float radius = MapUtils.getOrDefault(parameters, "CENTER_RADIUS_RATION", 0.0f) * minWH;
+        applyFrameGeometry(newX, newY);
 
-        // A width within one unit of the height snaps to it, keeping the mask exactly square.
-        if (Math.abs(maskW - maskH) < 1.0f) {
-            maskW = maskH;
-        } else if (maskH > 0.0f) {
-            maskW = (maskW / maskH) * maskH;
-        }
-
-        // The corner radius may not exceed half the shorter side of the mask.
-        radius = Math.min(radius, Math.min(maskW / 2.0f, maskH / 2.0f));
-
-        RatioUtils.putRatio(maskW, newX, parameters, "MASK_WIDTH_RATION");
-
-        parameters.put("CENTERRADIUS", radius);
-
-        RatioUtils.putRatio(radius, minWH, parameters, "CENTER_RADIUS_RATION");
-        RatioUtils.putRatio(maskW, minWH, parameters, "SCALE_X");
-        RatioUtils.putRatio(maskH, minWH, parameters, "SCALE_Y");
         // The sign flips on every call, so two calls restore the original rotation.
         parameters.put("ROTATION", -MapUtils.getOrDefault(parameters, "ROTATION", 0.0f));
     }
@@ -93,6 +103,8 @@
         float minWH = Math.min(newX, newY);
         parameters.put("MASKHEIGHT", MapUtils.getOrDefault(parameters, "MASK_HEIGHT_RATION", 0.0f) * newY);
         parameters.put("DIFF", MapUtils.getOrDefault(parameters, "DIFF_RATION", 0.0f) * minWH);
+        // The corner radius and the scales depend on the frame as well and must follow it.
+        applyFrameGeometry(newX, newY);
         parameters.put("ROTATION", -MapUtils.getOrDefault(parameters, "ROTATION", 0.0f));
     }
 
